The search bar's suggestion list shows every row the completion source produces, so a short query or a long history can fill the whole screen with suggestions, and the listener is handed that same unbounded array each time. The bar needs an optional cap on how many suggestions appear. Rows beyond the cap should neither be shown nor reported to the listener, and clicks on them should not be possible. Changing the cap should update the list and the listener right away. With no cap set, the behaviour stays exactly as it is today.

At present the adapter's row count is whatever the wrapped CompleteAdapter reports. getItemCount returns complete.getCount(). items() sizes its array with complete.getCount() and builds one HistoryItem per row. The click handler in ViewHolder accepts any position below complete.getCount(). So the number of suggestions is decided entirely by how many history entries, bookmarks and online suggestions match the current filter. A one-letter query against a long history can produce dozens of rows, and nothing in this class lets the bar limit that.

The adapter owns the mapping from CompleteAdapter rows to RecyclerView rows, so this is the place for the limit. The activity that uses it only constructs it, sets a listener, toggles notifyOnChange, refreshes bookmarks, searches and adds history. A cap set there would have to be enforced here anyway, because getItemCount and the array given to onSearchResults both come from this class.

I want one helper that all three count sites use. It reads the CompleteAdapter's count and returns the smaller of that and the cap. A cap of 0 means no limit, which is also the field's initial value, so every existing caller keeps today's results. getItemCount, items() and the bounds check in onClick all call the helper instead of complete.getCount(). The RecyclerView, the listener and the click guard then agree on the same number. If the listener saw twelve items while the list showed five, the bar would probably act on suggestions the user never saw.

I also considered trimming the CompleteAdapter's data, or cutting the array only inside items(). Trimming the source is not possible here: the history list goes straight into the CompleteAdapter constructor, and filtering rebuilds its rows from that source anyway. Cutting only the listener's array would leave the RecyclerView showing every row. Capping at the count level touches the fewest places and leaves positions unchanged, because the shown rows are always the first ones in list order. item(position, row) still reads complete.getItem(position) for a position below the real count, so it needs no change.

The public setter takes the new limit and rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning. It returns early when the value is unchanged. Otherwise it stores the value and calls observer.onChanged(). That reuses the exact path a published filter takes: the rows are rebound when notifyOnChange is true, and the listener gets the new array if one is set. The listener's contract says it is called after every change of the suggestions, and a new cap is such a change, so calling the observer directly keeps that promise without duplicating its logic.

For an example, say the current filter yields 12 rows and the cap is set to 5. Today getItemCount returns 12 and onSearchResults gets an array of length 12. With the new lines, count() returns Math.min(12, 5) = 5, so getItemCount returns 5, items() builds a 5-element array from positions 0 to 4, and a click is accepted only for positions 0 to 4. If the same filter later yields 3 rows, count() returns Math.min(3, 5) = 3, the same as today. With the cap left at 0, count() returns complete.getCount() unchanged.

There are a few edge cases. When the cap is lowered while the list is on screen, a pending click can carry a position that is now past the cap. The onClick check covers that just as it covers a list that shrank after filtering, and I update its comment to say so. When notifyOnChange is false, the setter's observer call does not rebind rows, just as after filtering. That is the meaning callers chose with that flag, so I keep it. addItemToHistory replaces complete and calls notifyDataSetChanged; getItemCount then reads the new adapter through the helper, so the cap carries over to the rebuilt adapter with no extra work.

Some comments have to change with the code. The Listener javadoc says onSearchResults gets all rows in list order, which stops being true once a cap applies, so it should say all shown rows, at most the cap. The comment in items() about one slot per adapter row needs the same correction. The new field and helper get short javadoc comments in the file's style.

The cap is an in-memory setting only. It is not stored and touches no table, so RecordAction, BookmarkManager and saved history are unaffected. refreshBookmarks and Search need no change, since both eventually publish through the same observer and the helper is consulted on every count.

A test should pin down four things. A filter that yields more rows than the cap gives a getItemCount and an onSearchResults array of exactly the cap, with the first rows in order. A cap of 0 reproduces the uncapped count. Setting a cap triggers one listener call with the trimmed array, and setting the same value again triggers none. A negative cap throws.

@@ -38,8 +38,9 @@
         void onItemClick(HistoryItem item);
 
         /**
-         * Called after every change of the suggestions with all rows in list order; the array is
-         * empty when nothing matches.
+         * Called after every change of the suggestions with all shown rows in list order (at most
+         * the limit set by setMaxSuggestions, when one is set); the array is empty when nothing
+         * matches.
          */
         void onSearchResults(HistoryItem... items);
     }
@@ -71,6 +72,10 @@
     private Listener listener;
     private boolean notifyOnChange = true;
     /**
+     * The most rows shown and reported to the listener; 0 shows every row the CompleteAdapter has.
+     */
+    private int maxSuggestions = 0;
+    /**
      * Passed back to getView as the reused view, so building all items does not need a fresh row
      * each time.
      */
@@ -89,6 +94,21 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Caps how many suggestions are shown and reported to the listener; 0 removes the cap. The
+     * rows and the listener are updated at once, as after a filter publishes.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions < 0: " + maxSuggestions);
+        }
+        if (this.maxSuggestions == maxSuggestions) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        observer.onChanged();
     }
 
     /**
@@ -171,8 +191,9 @@
     }
 
     private HistoryItem[] items() {
-        // One slot per adapter row; with zero rows the array is empty.
-        HistoryItem[] items = new HistoryItem[complete.getCount()];
+        // One slot per shown row (at most maxSuggestions when a cap is set); with zero rows the
+        // array is empty.
+        HistoryItem[] items = new HistoryItem[count()];
         for (int i = 0; i < items.length; i++) {
             scratchRow = complete.getView(i, scratchRow, searchView);
             items[i] = item(i, scratchRow);
@@ -180,9 +201,17 @@
         return items;
     }
 
+    /**
+     * The rows shown: the CompleteAdapter's count, cut to maxSuggestions when a cap is set.
+     */
+    private int count() {
+        int count = complete.getCount();
+        return maxSuggestions > 0 ? Math.min(count, maxSuggestions) : count;
+    }
+
     @Override
     public int getItemCount() {
-        return complete.getCount();
+        return count();
     }
 
     @Override
@@ -216,9 +245,9 @@
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while layout is pending, and the count check covers a
-            // list that shrank after filtering.
+            // list that shrank after filtering or after the cap was lowered.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION && position < complete.getCount()) {
+            if (listener != null && position != RecyclerView.NO_POSITION && position < count()) {
                 // The frame's single child is the bound row that item reads the title from.
                 listener.onItemClick(item(position, ((FrameLayout) itemView).getChildAt(0)));
             }
